The search results reader hands each CSV record to the result factory without checking that it matches the header. A truncated or ragged chunk, where a row has fewer or more columns than the header, either breaks somewhere deep in result construction or quietly drops values. A parse failure in the middle of a chunk surfaces with no hint of where it happened. Calling next() without first calling hasNext() returns null even when rows remain. The reader should reject ragged rows with a message that gives the record and the column counts. Callers should also be able to choose to skip such rows and learn how many were skipped. Mid-chunk parse errors should say where they occurred, and next() alone should be enough to walk the results.

The reader takes the first CSV record as the header and builds one typed field per column, with the column index as its sequence. After that, hasNext pulls one record, passes it to SearchResultFactory.getInstance().createSearchResult(fields, rec) together with the header fields, and keeps the result in nextsr until next hands it out. Nothing between reading the record and building the result compares rec.size() with fields.length. The reader assumes every row is exactly as wide as the header.

That assumption breaks for a cut-off chunk or a hand-edited dump. Take a header "a,b,c" and a data row "1,2". Commons CSV numbers records from 1, so the header is record 1 and this row is record 2, with size 2 against three header fields. Today the factory gets that record as it is. It probably looks values up by each field's sequence, so asking for sequence 2 would fail with an index error that says nothing about the chunk. For a row "1,2,3,4" the fourth value probably just disappears. Neither outcome tells anyone that the input is malformed.

I want hasNext to check the width before it builds a result. With the new lines, the row "1,2" produces a RuntimeException whose message reads "could not parse search results due to error: Search results record 2 has 2 columns but the header has 3". That reuses the prefix the constructor already uses for header failures, so both kinds of failure look alike in logs. The row "1,2,3,4" produces the same message with 4 in place of 2. A row of exactly three columns takes the same path as today: it is handed to the factory and stored in nextsr.

Failing is not always what a caller wants. A comparison of two dataset dumps, or a streaming receiver fed from a byte array, may prefer to keep going past a bad row. So I add a second public constructor that takes a skipMalformed flag. When the flag is set, a ragged row is logged at warn level with the same text plus ", skipping it", a counter goes up, and the loop moves on to the next record. A public getSkippedRecords exposes the counter. The existing one-argument constructor delegates with false. Every current call site constructs the reader with just a Reader and keeps compiling, and for well-formed chunks it behaves exactly as before.

I considered padding short rows with empty values instead of skipping or failing. That would mean building a CSVRecord myself, which Commons CSV does not support from outside, or teaching the factory a new shape. Either step goes beyond this class. Failing by default and skipping on request needs nothing but what the reader already holds: the record, its size and its record number.

Because skipping means one hasNext call may consume several records before it finds a usable one, the single if on recs.hasNext() becomes a loop. I pull each record through a small private readRecord helper. It returns null at the end of input and otherwise returns the next record. The helper also wraps Commons CSV's iterator, which reports an underlying read or parse problem as an unchecked exception from hasNext or next. The helper catches that and rethrows it with parser.getCurrentLineNumber() in the message, using the same "could not parse search results" wording and keeping the cause. When the loop runs out, the parser is closed with the same try and rethrow that exists today, and hasNext returns false.

The early returns stay as they are. A reader with null fields still logs its debug line and returns false, and a pending nextsr still makes hasNext return true without reading anything. So calling hasNext several times in a row does not skip results. That matters for the test loop, which calls hasNext in the for condition and then next in the body.

next() currently returns whatever sits in nextsr and clears it. If a caller invokes next() without first calling hasNext(), it gets null even though records remain, and it silently skips nothing but also gets nothing. I make next() call hasNext() when nextsr is null before handing out the value. At the true end of input it still returns null, because nextsr stays null when hasNext finds no more records. I deliberately do not switch to NoSuchElementException. The comparator that walks two readers may rely on null at the end, and throwing there would change what existing callers get.

The class comment describes hasNext as reading one record ahead. That is still broadly true, but it should now say that ragged records either fail or are skipped. The constructor's doc comment moves to the new two-argument constructor and gains a sentence about the flag. The one-argument constructor gets a short comment saying it is the failing variant. The field declarations gain the final skipMalformed flag and the skippedRecords counter. The flag is assigned before the existing try block, so the header-reading logic and its error handling stay unchanged.

A few edge cases deserve thought. A chunk with only a header leaves fields set and records absent, so the loop ends immediately, the parser is closed and hasNext returns false, as today. An empty chunk never reaches the loop. A header with a single column and a row with a single value passes the check. Blank lines are ignored by CSVFormat.DEFAULT before they ever become records, so they do not count as ragged. With skipping enabled and every row ragged, the first hasNext walks the whole chunk, counts every row, closes the parser and returns false. That is what a caller asking to skip should expect.

remove() keeps logging its warning. Rejecting it more loudly is a separate concern, and a caller might call it today expecting nothing to happen.

Tests should pin down several things. A header "a,b,c" with a row "1,2" must make hasNext throw, with "record 2", "2 columns" and "header has 3" in the message. The same input read with skipping enabled must yield no results and report one skipped record. A mixed chunk, with a good row, then a ragged row, then a good row, must yield two results in order and a count of 1 when skipping. Calling next() twice with no hasNext() on a two-row chunk must return two non-null results, and a third call must return null.

@@ -2,7 +2,9 @@
  * Iterates CSV text as search results: the first record is the header, and each later record
  * becomes one result. The constructor reads the header and turns each column name into a typed
  * field with its column index. hasNext then reads one record ahead and keeps it until next hands
- * it out.
+ * it out; next reads ahead itself when hasNext was not called. A record whose column count differs
+ * from the header makes hasNext fail, or is logged and skipped when the reader is built to skip
+ * malformed records.
  */
 package com.splunk.df.search;
 
@@ -28,13 +30,26 @@
 	private Iterator<CSVRecord> recs;
 	private CSVParser parser;
 	private SearchResult.FieldMeta[] fields;
+	private final boolean skipMalformed;
+	private long skippedRecords;
 	
 
 	/**
-	 * A failure while reading the header is logged and rethrown unchecked. Input with no records
-	 * leaves fields null, which hasNext treats as an empty chunk.
+	 * Same as SearchResultsReader(r, false): a record whose column count differs from the header
+	 * makes hasNext fail.
 	 */
 	public SearchResultsReader(Reader r) {
+		this(r, false);
+	}
+
+	/**
+	 * A failure while reading the header is logged and rethrown unchecked. Input with no records
+	 * leaves fields null, which hasNext treats as an empty chunk. When skipMalformed is true,
+	 * records whose column count differs from the header are logged, counted and skipped
+	 * instead of failing.
+	 */
+	public SearchResultsReader(Reader r, boolean skipMalformed) {
+		this.skipMalformed = skipMalformed;
 		try {
 			parser = new CSVParser(r, CSVFormat.DEFAULT);
 			recs = parser.iterator();
@@ -76,22 +91,34 @@
 		}
 		if(null != nextsr)
 			return true;
-		if(!recs.hasNext()){
-			try {
-				parser.close();
-			} catch (Throwable t) {
-				throw new RuntimeException(t);
+		CSVRecord rec;
+		while(null != (rec = readRecord())) {
+			if(rec.size() != fields.length) {
+				String msg = String.format("Search results record %d has %d columns but the header has %d",
+						rec.getRecordNumber(), rec.size(), fields.length);
+				if(skipMalformed) {
+					skippedRecords++;
+					logger.warn(String.format("%s, skipping it", msg));
+					continue;
+				}
+				throw new RuntimeException(String.format("could not parse search results due to error: %s", msg));
 			}
-			return false;
+			SearchResult sr = SearchResultFactory.getInstance().createSearchResult(fields, rec);
+			nextsr = sr;
+			return true;
 		}
-		CSVRecord rec = recs.next();
-		SearchResult sr = SearchResultFactory.getInstance().createSearchResult(fields, rec);
-		nextsr = sr;
-		return true;
+		try {
+			parser.close();
+		} catch (Throwable t) {
+			throw new RuntimeException(t);
+		}
+		return false;
 	}
 
 	@Override
 	public SearchResult next() {
+		if(null == nextsr)
+			hasNext();
 		SearchResult tempsr = nextsr;
 		nextsr = null;
 		return tempsr;
@@ -101,4 +128,21 @@
 	public void remove() {
 		 logger.warn("Does not support remove() method.");
 	}
+
+	/**
+	 * Number of records skipped so far because their column count differed from the header.
+	 * Always 0 unless the reader was built to skip malformed records.
+	 */
+	public long getSkippedRecords() {
+		return skippedRecords;
+	}
+
+	private CSVRecord readRecord() {
+		try {
+			return recs.hasNext() ? recs.next() : null;
+		} catch (RuntimeException e) {
+			throw new RuntimeException(String.format("could not parse search results near line %d due to error: %s",
+					parser.getCurrentLineNumber(), e.getMessage()), e);
+		}
+	}
 }
